In the search screen, the only way to start a search from the text box is to reach for the Start button. The keyboard's search or enter key in the box does nothing useful. After a search starts, the soft keyboard stays up and covers the results. To search again for different text while one is running, the user has to press Stop and then Start.

The keyboard's search or enter key should start a search just as the Start button does, and should replace any running search. Starting a search from the box should put the keyboard away so the hits are visible.

Besides onNewIntent, the activity has two ways to start a search. The first is automatic, in onCreate, when the intent carries a non-empty query and an APP_DATA bundle. The second is the StopBtn click listener. That listener looks at its own label to decide what to do. If the label reads the stop string, it cancels SearchTask, relabels itself to start and focuses the edit box. Otherwise, provided BookInfoArray is not null, it moves focus to the list, reads the page number out of the captured appData bundle again, calls DoSearch with the edit box text, and relabels itself to stop. The search box itself gets no listener at all, so whatever the keyboard's action key sends never reaches this code.

That is the gap. On a phone the user types into the box with the soft keyboard open, and the natural next move is the keyboard's search or enter key. Today that key is ignored by the activity. The user has to close the keyboard or reach past it for the button. When a search is already running, the button first has to be pressed to stop it and then pressed again to start the new text. Even after a successful start, nothing hides the keyboard. The button path only calls ResultList.requestFocus(), which does not dismiss the input method, so the first hits sit under it.

The other source of friction is the way the page number travels. The comment inside the listener explains that the onCreate local PageNo is reassigned, so the anonymous class cannot capture it, and the value is read from the bundle a second time. If a second entry point is added, that workaround would have to be copied a third time. I would rather read the page once in onCreate and keep it in a field, which I'll call StartPageNo, initialised to -1 to match the "no page" convention DoSearch already uses for the title. The bundle is the same object the button listener captures today, so the value it yields is the same.

With the page held in a field, the "start from the box" step can become one method, StartSearchFromBox. It fetches the edit box, moves focus to the result list, hides the keyboard, and calls DoSearch with the box text and StartPageNo. It then sets the button label to stop, exactly as the button did. The button's start branch keeps its BookInfoArray guard and calls this method instead of its inline body. Apart from hiding the keyboard, its behaviour is unchanged: same focus move, same DoSearch arguments, same label.

Hiding the keyboard lives in a small helper, HideKeyboard. It asks for the input method service with getSystemService(Activity.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edit box's window token. Both the manager and ET are checked for null before use, because the helper could in principle run before ET is found. This needs the InputMethodManager import. Activity is already imported, so the service constant comes from there.

The keyboard entry point is a TextView.OnEditorActionListener set on the edit box in onCreate. It is attached just after the button listener and before the adapter is built. This needs imports for TextView, KeyEvent and EditorInfo. I also set the box's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key rather than a generic one. The listener treats IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as "search". It does the same for a KEYCODE_ENTER key event, because a hardware keyboard or some soft keyboards deliver enter as a key event with an IME_NULL action id. Anything else returns false, so ordinary typing is not disturbed.

A hardware enter key arrives as a down event and then an up event. If both were acted on, the search would start twice in a row, and the second start would immediately cancel the first. So only ACTION_DOWN searches. The up event returns true so it is consumed rather than passed on as a line break. For the soft keyboard's action key, event is usually null, so the null check on event has to come before any call on it.

If BookInfoArray is null, the listener consumes the key and does nothing. This mirrors the button's guard and the onNewIntent guard: without a book list there is nothing to search, and DoSearch would fail on BookInfoArray.size(). If a search is running, as read from the same label test the button uses, the listener cancels SearchTask before starting again. I add a null check on SearchTask there. The label should only read stop after DoSearch has assigned the task, but the layout's initial label still has to be checked, and a check costs nothing. The button's own stop branch I leave alone. Pressing Stop still only stops, and the keyboard key is the one that means "search for what is in the box now".

I considered making the keyboard key simply call StopBtn.performClick(). That would keep one code path, but it inherits the toggle. With a search running, pressing the search key would stop it and leave the new text unsearched, which is the opposite of what someone pressing search expects. I also considered handling this in onSearchRequested. That method deliberately consumes the search key to focus the box, and the hardware search key is not the same as the IME action on the box, so it stays as it is.

Take a single-book list with a bundle page of 12 and the text علم typed into the box. Under the present lines, pressing the keyboard's search key leaves the title, the list and the button label untouched, and the keyboard stays open. Under the new lines, the same key press calls DoSearch("علم", 12). The title becomes the searching text with the query and the book title, followed by the page label and 12. The button reads stop and the keyboard is dismissed. Pressing Start instead gives the same DoSearch call as before, plus the hidden keyboard.

Second case: a search for one word is running and the user changes the text and presses enter on a hardware keyboard. Today that does nothing, and the running search continues. With the new lines, the down event cancels the running SearchTask and DoSearch starts a fresh SearchClass with the new text. The up event is swallowed. If no page was given, StartPageNo stays -1 and DoSearch leaves the page out of the title, as it already does for -1.

Some things stay as they are. onNewIntent still searches with -1 and does not touch StartPageNo, so a later keyboard search uses the original bundle's page, as the button does today. The automatic search in onCreate still uses its local PageNo. I still need to check that the layout's edit box is single-line. If it is multi-line, the soft keyboard may insert a newline instead of sending the action, and only the enter-key branch would catch it. The header comment gains a sentence about the keyboard key and the hidden keyboard.

A test should drive onEditorAction with IME_ACTION_SEARCH and a null event. It should assert that the title contains the query and that the button label is the stop string. A second case should send an ACTION_UP enter event and assert that no search starts. A third, with BookInfoArray null, should assert that the key is consumed without error. It is also worth checking that the existing onNewIntent test still produces a page-less title.

@@ -2,7 +2,9 @@
  * Runs a text search over a list of books passed in through the search intent's APP_DATA bundle,
  * and shows the hits from ResList in ResultList through ListAdapter. DoSearch stores the query,
  * sets the title and starts a new SearchClass with execute. The stop button and the back key stop
- * it with cancel(true), and pressing the button again starts a new search. Tapping a hit opens
+ * it with cancel(true), and pressing the button again starts a new search. The keyboard's search
+ * or enter key in the search box also starts a new search, stopping a running one first, and
+ * starting a search from the box hides the soft keyboard. Tapping a hit opens
  * PageViewActivity at that hit's page together with the query.
  */
 package com.priterex.booklib;
@@ -13,12 +15,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -36,6 +42,11 @@
 	ArrayAdapter<SearchClass.SearchResultClass> ListAdapter;
 	MyEditText ET;
 	SearchClass SearchTask;
+	/**
+	 * The page the search is limited to, as given in the APP_DATA bundle, or -1 for no page.
+	 * Searches started from the button or from the keyboard's search key use it.
+	 */
+	int StartPageNo = -1;
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -73,6 +84,7 @@
 		if (appData != null) {
             BookInfoArray = (ArrayList<BookInfoClass>) appData.getSerializable("BookInfoArray");
 			PageNo=appData.getInt("PageNo", -1);
+			StartPageNo = PageNo;
 		}
         
         StopBtn = (MyButton) findViewById(R.id.StopBtn);
@@ -90,18 +102,37 @@
 				}
 				else if (BookInfoArray != null)
 				{ // Was Start; without a book list there is nothing to search
-					ResultList.requestFocus();
-					
-					// The PageNo local in onCreate is reassigned, so Java does not let this
-					// listener capture it, and the value is read from the bundle again.
-					int PageNo=-1;
-					if (appData != null) {
-						PageNo=appData.getInt("PageNo", -1);
-					}
-					DoSearch(ET.getText().toString(),PageNo);
-					StopBtn.setText(R.string.stop);
+					StartSearchFromBox();
 				}
 			}});  
+
+        // Pressing the keyboard's search or enter key in the search box starts a search, as the
+        // start button does; a search that is still running is stopped first.
+        ET = (MyEditText)findViewById(R.id.SearchEditText);
+        ET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean IsEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean IsAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                if (!IsAction && !IsEnterKey)
+                    return false;
+                // A hardware enter key sends a down and an up event; only the down one searches,
+                // and the up one is swallowed so it does not add a line break.
+                if (IsEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (BookInfoArray == null)
+                    return true; // without a book list there is nothing to search
+                if (StopBtn.getText().equals(getResources().getString(R.string.stop))
+                        && SearchTask != null) {
+                    SearchTask.cancel(true);
+                }
+                StartSearchFromBox();
+                return true;
+            }
+        });
 
         ResList = new ArrayList<SearchClass.SearchResultClass>();
         
@@ -180,6 +211,28 @@
         SearchTask.execute(Query);
     }
 	
+	/**
+	 * Starts a search for the text in the search box, limited to the page given in the APP_DATA
+	 * bundle if there was one, and hides the soft keyboard so the results list is not covered.
+	 * Used by the start button and by the keyboard's search key.
+	 */
+	void StartSearchFromBox() {
+		ET = (MyEditText)findViewById(R.id.SearchEditText);
+		ResultList.requestFocus();
+		HideKeyboard();
+		DoSearch(ET.getText().toString(), StartPageNo);
+		StopBtn.setText(R.string.stop);
+	}
+
+	/**
+	 * Puts the soft keyboard away from the search box, if it is showing.
+	 */
+	void HideKeyboard() {
+		InputMethodManager Imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (Imm != null && ET != null)
+			Imm.hideSoftInputFromWindow(ET.getWindowToken(), 0);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
